The mock test checks only cover handing in after a wrong answer, so the right-answer side of the hand-in tally is never exercised. A regression that counted right answers as errors, or skipped them, would go unnoticed. Add coverage for handing in after one right answer.

The mock test case today opens a mock test, answers the opening question wrongly with `wrongOption`, hands in, and expects the toast "本次共做1题,错误1题". The tally therefore has two parts, questions done and questions wrong, but only the case where they are equal is pinned down. If the screen ever added to `errorCount` for every answer, or counted only wrong answers as done, that test would still pass. The missing case is a right answer: it should count as done but not as wrong.

The tricky part is choosing the right option. A mock test does not open on a fixed question. `wrongOption` already handles this by reading the serialized "question" extra and avoiding its answer. I mirror that with a `rightOption` helper that reads the same `QuestionModel` and maps its answer letter to an option. The mapping indexes into the four option ids by position in "ABCD". I use an array rather than a switch because resource ids are better not relied on as compile-time constants. True/false questions answer A or B, and those map to `question_ro1` and `question_ro2`, which stay visible for that layout.

A right answer fetches the next question, so the new test waits for the counter to read "2/100" before handing in. Otherwise the hand-in could race the fetch. It also checks that `errorCount` is still 0, read through `ReflectionHelpers` as the other helpers already do. The hand-in should then toast "本次共做1题,错误0题" and start `FirstActivity`. Under the present tests that input has no check at all. For one wrong answer the expected text stays "本次共做1题,错误1题".

Handing in leaves the countdown thread running, as the existing comment notes, so the new test ends with `stopCountdown(q)` like its siblings. Otherwise the thread keeps posting into later tests. The test declares `throws Exception` for the join inside it. No existing check changes.

@@ -126,6 +126,20 @@
     }
 
     @Test
+    public void mockTestTallyCountsARightAnswerAsDoneButNotWrong() throws Exception {
+        login(STUDENT);
+        QusetionActivity q = startMockTest();
+        // A right answer saves no error and moves on to the second question.
+        click(q, rightOption(q));
+        waitFor("the second mock question", () -> "2/100".equals(text(q, R.id.question_total)));
+        assertEquals(0, (int) ReflectionHelpers.<Integer>getField(q, "errorCount"));
+        click(q, R.id.question_testbtn);
+        waitForToast("本次共做1题,错误0题");
+        assertEquals(FirstActivity.class.getName(), nextStarted().getComponent().getClassName());
+        stopCountdown(q);
+    }
+
+    @Test
     public void testRecordsListTheHandedInMockTest() throws Exception {
         login(STUDENT);
         QusetionActivity q = startMockTest();
@@ -297,6 +311,13 @@
         return "A".equals(first.getAnswer()) ? R.id.question_ro2 : R.id.question_ro1;
     }
 
+    /** The option holding the right answer for the question the screen opened on. */
+    private static int rightOption(QusetionActivity q) {
+        QuestionModel first = (QuestionModel) q.getIntent().getSerializableExtra("question");
+        int[] options = {R.id.question_ro1, R.id.question_ro2, R.id.question_ro3, R.id.question_ro4};
+        return options["ABCD".indexOf(first.getAnswer())];
+    }
+
     /** Picks a wrong option and waits until the server has confirmed the error (saveError). */
     private static void answerWrong(QusetionActivity q, int option) {
         // The count is read before the tap so the wait needs exactly one more error, e.g. 0 before
